While the recovery job waits for its source cartridge, the waiting state on the job step and the email describe only the first reason for waiting. A common sequence is that the cartridge is offline, the operator inserts it, and it then turns out to be locked by another job. The step keeps saying it waits for an inserted tape and no one is told otherwise. When the reason changes during a wait, the step and the email should follow it, without extending the timeout. Subclasses should be able to keep the current single-notification behaviour.

In lockSourceCartridge, the wait for the source cartridge is driven by waitingReason. Before the loop it is set to WAITING_INSERTED_TAPE when the cartridge is offline, or to TAPE_CARTRIDGE_BUSY when lockExclusive does not grant everything. Inside the loop, the step is marked waiting and notifyToEmail is called only when step.getStartedWaiting() is null. At the end of each pass the reason is recomputed from the cartridge's fresh status and a new lock attempt, so it can move from one value to the other between passes.

That recomputed reason is never shown to anyone. The existing comment says so directly: the step is marked only when it has no wait start yet, "so a single notification covers the whole wait". Once the first pass has set the start, later passes compare the elapsed time against waitTimeout, sleep and retry the lock, but never mark the step again. The waiting reason stored on the step, and the only email sent, stay whatever they were on the first pass.

Here is a concrete case with a timeout of 600000 ms. At the first pass the cartridge is offline. The step is marked WAITING_INSERTED_TAPE with start t0 and one email goes out. The operator inserts the tape. At about t0 plus 120 s the cartridge reattaches as online, but lockExclusive is not fully granted because another job holds it, so waitingReason becomes TAPE_CARTRIDGE_BUSY. The step still says it waits for an inserted tape, and nothing tells the operator that the tape is now in but busy. At t0 plus 600 s the job fails with the lock timeout. Under the new lines, the pass after the change marks the step TAPE_CARTRIDGE_BUSY with the same start t0 and sends a second email for that reason. The timeout still falls at t0 plus 600 s.

Keeping the original start is the important design choice. The elapsed-time check reads step.getStartedWaiting(), so marking the step again with new DateTime() would quietly restart the clock on every flip. A cartridge that alternates between busy and offline could then keep a job waiting well past waitTimeout. So on a reason change I pass step.getStartedWaiting() as the start. I assume markWaiting stores the date it is given, which is what its signature suggests. That still has to be checked against the step service, because the timeout guarantee depends on it.

To detect a change I need to know which reason the step was last marked with during this wait. I keep that in a local, notifiedReason, next to waitingReason, and compare against it on each pass. I prefer a local over reading a reason back from the step, because the loop already tracks everything it needs locally and this avoids depending on more of the step model than the file uses today.

The tricky entry case is a step that was already waiting from an earlier call. That happens when a previous lockSourceCartridge returned while the step kept its wait start. On the first pass of the new call, getStartedWaiting() is not null, so today nothing is marked and no email is sent. I keep that exactly. When notifiedReason is still null, the pass adopts the current waitingReason as the notified one without marking or emailing. Only a change seen within this call triggers a new notification. The existing comment about an earlier wait keeping its original start and possibly timing out sooner stays true.

The marking code itself moves into a small protected helper, markStepWaiting. It builds the waiting vid from the cartridge when there is one, calls markWaiting with the given reason and start, and sends the email. Both the first mark and the re-mark use it, so the vid handling and the email stay identical in the two cases. The helper declares throws Exception because the checked exceptions of markWaiting and notifyToEmail are not pinned down by these lines. Its only caller sits inside the catch-all try, so a failure there still ends as the existing lock-failed response.

I also add an opt-out, because a one-email-per-wait policy may be intentional for some recovery flows. This file has two concrete subclasses, one recovering to a repository and one to a VM, and both inherit lockSourceCartridge. A protected isNotifyOnWaitingReasonChange hook returns true by default. A subclass that returns false gets today's behaviour: notifiedReason keeps the first reason, the comparison still differs, but the guarded branch never runs. I considered making the email alone optional while always updating the step. I rejected it because a step that is re-marked without a matching email leaves the two channels telling different stories. One switch for both is simpler to reason about.

One edge case is a cartridge that no longer reattaches. The loop then sets WAITING_INSERTED_TAPE with sourceCartridge null. If the previous reason was TAPE_CARTRIDGE_BUSY, the re-mark goes through the helper with a null cartridge, and the helper passes a null vid, as the original inline code already did. The step therefore loses the vid while it waits for the cartridge to come back. That is consistent with the step honestly reporting that the cartridge is not known, and no new failure path opens up.

Flipping back and forth also deserves a thought. Offline, then busy, then offline again gives three emails, one for the first reason and one per change, at most one every two minutes because of the sleep between passes. Without a change nothing repeats: two consecutive busy passes produce no second email, because notifiedReason equals waitingReason. The timeout alarm EventJoex33, the stop checks and the final markNotWaiting are untouched, so the failure and stop paths return exactly what they return now.

Nothing outside lockSourceCartridge changes. Its signature stays, so doSelect and selectAndLockJobResources call it as before, and both subclasses still compile since the new hook has a default body. The stale comment above the loop has to be rewritten, because it promises a single notification. The javadoc of lockSourceCartridge, the file header and the class javadoc should say that reason changes are reported and that subclasses can turn this off. No message keys are added; the email content comes from notifyToEmail with the reason it is given.

A test should drive lockSourceCartridge with a mocked cartridge service. The first status check finds the cartridge offline, and a later lock attempt returns a lock container that is not fully granted. The test then verifies that markWaiting is called twice, first with WAITING_INSERTED_TAPE and a fresh date, then with TAPE_CARTRIDGE_BUSY and the same start date, and that notifyToEmail is called once per reason. A second case starts with a step that already has a wait start and verifies that no mark or email happens until the reason changes. A third case overrides the hook to return false and verifies a single markWaiting call across the change. The sleeps make the loop slow under test, so the stop flag or a short timeout should end each case after the observed pass.

@@ -6,7 +6,8 @@
  * chain; doSelect runs the same chain without switching. Each step returns a response, and the
  * first one that is not ok ends the chain. The hasAllResourcesForJob flag makes later calls return
  * early. lockSourceCartridge polls until the cartridge is online and locked, the wait timeout
- * elapses, or the job is stopped.
+ * elapses, or the job is stopped. While it waits, a change of waiting reason is reported on the
+ * job step and by email without restarting the timeout.
  */
 package com.company.product.services.job.run.processing.service.tape;
 
@@ -56,7 +57,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Subclasses supply savepoint selection through calcRecoverySavepoints. The alerter, the tape
+ * Subclasses supply savepoint selection through calcRecoverySavepoints, and may turn off the
+ * repeated waiting notification through isNotifyOnWaitingReasonChange. The alerter, the tape
  * services and helpers such as resetPreparedResources, moveTapeCartridge and
  * selectAndLockTransporters are inherited, not declared here.
  */
@@ -246,7 +248,9 @@
 	 * Finds the source cartridge and takes an exclusive lock on it, waiting while it is offline or
 	 * busy. On success it records the lock and cartridge in the execution order state and may
 	 * clear a stale drive selection. It returns stopped if the job stops while waiting, and failed
-	 * on timeout or on any thrown error.
+	 * on timeout or on any thrown error. When the reason for waiting changes between checks, the
+	 * step is marked again with the new reason and its original wait start, and another email is
+	 * sent, unless isNotifyOnWaitingReasonChange returns false.
 	 */
 	public RunJobObjectActionResponse lockSourceCartridge(RunJobObjectActionRequest request, boolean isRecoveryToVm) {
 		try {
@@ -290,6 +294,10 @@
 			long waitTimeout = tapeService.getWaitTimeOutInMilliseconds();
 			JobExecutionStep step = gr.reattach(request.getContext().getJobExecutionStep());
 			JobExecutionStep.WAITING_REASON waitingReason = null;
+			// The reason the step was last marked with during this wait. It stays null until the
+			// first pass of the loop below, which either marks the step or adopts the reason of a
+			// wait that an earlier call already started.
+			JobExecutionStep.WAITING_REASON notifiedReason = null;
 			// A null cartridge at this point throws, and the catch turns that into a lock failure.
 			if (sourceCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE) {
 				waitingReason = JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE;
@@ -322,18 +330,22 @@
 			}
 
 			// Each pass either times out, or sleeps about two minutes and then retries. The step
-			// is marked waiting, and email is sent, only when it has no wait start yet, so a
-			// single notification covers the whole wait. With a timeout of 600000 ms, the
-			// cartridge is checked about every two minutes, and the first check at or after ten
-			// minutes from the recorded start fails.
+			// is marked waiting, and email is sent, when it has no wait start yet. When the reason
+			// changes during the wait, for example from an offline cartridge that is inserted but
+			// then found locked by another job, the step is marked again with the new reason and
+			// its original start, and one more email is sent, so the timeout is not extended. A
+			// step that was already waiting from an earlier call adopts the current reason without
+			// a new email. With a timeout of 600000 ms, the cartridge is checked about every two
+			// minutes, and the first check at or after ten minutes from the recorded start fails.
 			while (waitingReason != null) {
 				if (step.getStartedWaiting() == null) {
-					String waitingVid = null;
-					if (sourceCartridge != null) {
-						waitingVid = InventoryTypeService.toVid(sourceCartridge);
-					}
-					step = jobExecutionStepService.markWaiting(step, waitingReason, waitingVid, new DateTime(), waitTimeout);
-					notifyToEmail(job, sourceObject, waitingReason);
+					step = markStepWaiting(step, job, sourceObject, sourceCartridge, waitingReason, new DateTime(), waitTimeout);
+					notifiedReason = waitingReason;
+				} else if (notifiedReason == null) {
+					notifiedReason = waitingReason;
+				} else if (notifiedReason != waitingReason && isNotifyOnWaitingReasonChange()) {
+					step = markStepWaiting(step, job, sourceObject, sourceCartridge, waitingReason, step.getStartedWaiting(), waitTimeout);
+					notifiedReason = waitingReason;
 				}
 				final long currentTime = new DateTime().getMillis();
 				// The elapsed time is measured from the step's stored wait start. A step that was
@@ -414,6 +426,30 @@
 	}
 
 	/**
+	 * Marks the step as waiting for the source cartridge with the given reason and wait start, and
+	 * sends the waiting email for that reason. The cartridge vid is stored only when the cartridge
+	 * is still known. Returns the step as updated by the step service.
+	 */
+	protected JobExecutionStep markStepWaiting(JobExecutionStep step, Job job, SourceObject sourceObject, TapeCartridge sourceCartridge,
+			JobExecutionStep.WAITING_REASON waitingReason, DateTime startedWaiting, long waitTimeout) throws Exception {
+		String waitingVid = null;
+		if (sourceCartridge != null) {
+			waitingVid = InventoryTypeService.toVid(sourceCartridge);
+		}
+		JobExecutionStep markedStep = jobExecutionStepService.markWaiting(step, waitingReason, waitingVid, startedWaiting, waitTimeout);
+		notifyToEmail(job, sourceObject, waitingReason);
+		return markedStep;
+	}
+
+	/**
+	 * Whether a change of waiting reason during the cartridge wait marks the step again and sends
+	 * another email. Subclasses may return false to keep a single notification per wait.
+	 */
+	protected boolean isNotifyOnWaitingReasonChange() {
+		return true;
+	}
+
+	/**
 	 * A null device triggers synchronous discovery of all tape drives and then all tape libraries;
 	 * errors from those calls propagate to the caller. A known device is refreshed through its job
 	 * integration, and every error there is reported and swallowed.
